Picking a wallpaper in this preference never reaches an OnPreferenceChangeListener. A tap writes the index straight to shared preferences, so a settings screen that registers a listener is never told about the new choice. It also cannot refuse a pick, for example to reload the wallpaper or to block a choice that is not available yet.

A tap should go through the normal preference change check first. If the listener accepts, or none is set, the pick is stored and shown as today. If it refuses, the stored index, the marked row and the summary stay as they were, and the dialog still closes.

Today the dialog's single-choice listener does all the work inside its onClick. It puts `which + ""` under the `R.string.key_lp_wall` key in the default shared preferences and commits. It then moves the adapter's marked row with `adp.setposition(which)`, refreshes the adapter, sets the summary to "Wallpaper " plus the one-based row, and dismisses the dialog. Nothing in that path calls `callChangeListener`.

That gap comes from replacing the stock single-choice listener in `onPrepareDialogBuilder`. The stock ListPreference checks the listener only when its dialog closes through the positive button. Here the dialog is closed with `getDialog().dismiss()` after a single tap, so that check never runs either. A listener set with `setOnPreferenceChangeListener` is silently ignored, for accepting as well as for vetoing. A tap on the third row stores "2" and shows "Wallpaper 3", and any registered listener never learns of it.

The fix is to ask `callChangeListener` before anything is written, passing the same string that would be stored, so the third row offers "2". With no listener set, `callChangeListener` returns true, so the third row still stores "2", marks that row and shows "Wallpaper 3", exactly as now. With a listener that returns false, nothing is written and `adp.setposition` is not called. The summary keeps whatever it showed, for instance "Wallpaper 1" if the stored index was "0". The next opening still marks the old row in the adapter.

I move the storing and display update into one private helper, `applySelection(int which)`, and call it only after the listener agrees. That keeps the accept and refuse paths apart in onClick and gives the storage comment one home. The helper does the same commit, `adp.setposition`, `notifyDataSetChanged` and summary text as before. Only the summary call changes from `DynamicPreference.this.setSummary` to a plain `setSummary`, since it now runs on the preference itself. I considered calling `setValue` so ListPreference's own value and persistence take over. That would write under the preference's own key, which need not match `key_lp_wall`, and stored data may depend on the current key and string form. So the write stays exactly where it is.

On a refused pick I still dismiss the dialog. The single-choice ListView has already checked the tapped row visually. Leaving the dialog open would show a selection that was never stored. Closing keeps what the user sees consistent with what is stored, and matches the rule that one tap ends the dialog. The "single tap both selects and closes" comment stays true. The class header comment says a tap writes straight to shared preferences, so I amend it to say this happens once any change listener accepts.

The listener receives a String, not an Integer, because that is the form `MyAdp` parses and the form that is stored. Listeners must read it as a string. `callChangeListener` is a protected method of Preference. The anonymous OnClickListener can reach it through `DynamicPreference.this`, the same way it already reaches `setSummary`. The listener is called on the UI thread before the synchronous commit. If a listener reads shared preferences, it still sees the old index, which is the usual OnPreferenceChangeListener contract.

Nothing outside this class needs to change. Callers that set no listener see identical behaviour. The constructors, `filldata` and the checked-row logic through `getValueIndex` are untouched.

A test should pin down four things. With no listener, tapping row 2 stores "2" under `key_lp_wall` and sets the summary to "Wallpaper 3". A listener returning true receives the string "2" and this preference, and the same storing happens. A listener returning false leaves the stored value, the adapter's position and the summary unchanged. The dialog is dismissed in both the accepting and the refusing case.

@@ -2,8 +2,9 @@
  * ListPreference that replaces the plain list dialog with a custom adapter of ten named
  * thumbnails. The adapter reads the stored wallpaper index when it is built, and the summary shows
  * it as a one-based name. Each dialog opening refills the shared row list. A tap writes the row
- * index straight to the default shared preferences, updates the adapter's marked row and summary,
- * and closes the dialog.
+ * index, once any change listener accepts it, straight to the default shared preferences, updates
+ * the adapter's marked row and summary, and closes the dialog. A refused tap only closes the
+ * dialog.
  */
 package com.obberen.wallpaper.arema.hidup1;
 
@@ -87,6 +88,24 @@
 		}
 	}
 
+	/**
+	 * Stores the chosen zero-based row as a string, the form MyAdp parses, and moves the adapter's
+	 * marked row and the summary to it; the third row stores "2" and shows "Wallpaper 3". commit
+	 * writes synchronously.
+	 */
+	private void applySelection(int which) {
+		PreferenceManager
+				.getDefaultSharedPreferences(getContext())
+				.edit()
+				.putString(
+						getContext().getString(
+								R.string.key_lp_wall),
+						which + "").commit();
+		adp.setposition(which);
+		adp.notifyDataSetChanged();
+		setSummary("Wallpaper " + (which + 1));
+	}
+
 	@Override
 	protected void onPrepareDialogBuilder(AlertDialog.Builder builder) {
 
@@ -100,18 +119,12 @@
 
 					public void onClick(DialogInterface dialog, int which) {
 
-						// Stores the zero-based row as a string, the form MyAdp parses; the third
-						// row stores "2". commit writes synchronously.
-						PreferenceManager
-								.getDefaultSharedPreferences(getContext())
-								.edit()
-								.putString(
-										getContext().getString(
-												R.string.key_lp_wall),
-										which + "").commit();
-						adp.setposition(which);
-						adp.notifyDataSetChanged();
-						DynamicPreference.this.setSummary("Wallpaper " + (which +1));
+						// Offers the value in its stored string form, so the third row offers
+						// "2"; with no listener set this always accepts. A refused pick stores
+						// nothing and leaves the marked row and summary as they were.
+						if (DynamicPreference.this.callChangeListener(which + "")) {
+							applySelection(which);
+						}
 						// A single tap both selects and closes, so the dialog needs no OK button.
 						getDialog().dismiss();
 
